Header fields given to the multipart uploader never reach the server as HTTP headers. The constructor opens the request body at once, so addHeaderField can only write a "Name: value" line into the body's preamble. The User-Agent that the screens pass, such as "MobileClient", is therefore lost: the request carries the platform default instead. Header fields given before the first part should go out as real request headers. Header fields given later keep today's behaviour. Because of this, connection failures now surface from addFilePart or finish instead of the constructor. A form field that cannot be written is dropped, and its failure is thrown by the next of those calls.

Today the constructor sets up the HttpURLConnection, sets the multipart Content-Type with the boundary, and then calls httpConn.getOutputStream() at once. It wraps that stream in a PrintWriter. Calling getOutputStream connects the request. From that moment no request property can be changed. That is why addHeaderField has the comment saying the connection is already open. The only thing it can do is append "name: value" plus CRLF to the body, and the comment notes that multipart readers skip it.

That works as a place for the bytes to go, but the header itself is lost. The screens call addHeaderField("User-Agent", "MobileClient") or similar right after constructing the utility, before any part. The body then begins "User-Agent: MobileClient\r\n--===<millis>===\r\n…". The request's own User-Agent stays whatever the platform puts there by default. A server that logs or routes by User-Agent never sees the value the app meant to send. The cause is simply that the body is opened too early.

So I want to delay opening the body until something actually has to be written to it. That means the first addFormField, the first addFilePart, or finish. Until then httpConn is not connected, and addHeaderField can call httpConn.setRequestProperty(name, value) as a real header. The constructor keeps everything except the two lines that obtain the output stream and build the writer.

The fields outputStream and writer can then no longer be final. They start out null. A private openBody() fills them on first use: it calls httpConn.getOutputStream() and wraps the stream in the same PrintWriter with the same charset and autoflush setting as before. Everything that reaches the body still goes through those two objects exactly as today. Parts, the boundary format and the closing delimiter do not change.

The awkward spot is exceptions. addFilePart and finish already declare IOException, so they can call openBody() directly. addFormField and addHeaderField declare nothing. Adding "throws IOException" to addFormField would risk breaking callers that call it outside a catch.

I would rather keep the signatures. Today addFormField writes through a PrintWriter, and PrintWriter already swallows write errors silently. So I give addFormField a private helper, bodyOpen(), that tries openBody() and returns false on failure. The field is then skipped.

To keep the failure from vanishing, openBody() stores the caught IOException in a field, openFailure. Every later call to openBody() rethrows that stored exception. So the next addFilePart, or at the latest finish, throws the original connection error. Since finish now calls openBody() first, the error cannot slip past it.

Callers are already inside a try that handles IOException, because the constructor throws it and finish throws it. Only the point where the error appears moves. The constructor no longer fails on a host that cannot be reached; the first part or finish does instead. The task says this, and I add it to the javadocs.

For addHeaderField the rule is simple. If writer is still null, the body has not begun, so the value becomes a request property and the method returns. Once the body is open, I keep the old behaviour of appending the line to the body. This protects any caller that adds a header after a part. I will not quietly drop the value or throw a new exception.

I reword the comment to tell the truth about that late case. After a field or file part, the line lands just before the next boundary. A reader takes it as the tail of the previous part's content, not as skipped preamble. The old comment was only correct before the first part. The class javadoc also gets a sentence saying that header fields given before the first part go out as request headers.

A few edge cases remain. If openBody() failed, writer stays null, so a later addHeaderField still calls setRequestProperty. The connection never connected, so that is harmless, and finish will throw the stored failure anyway. If a caller passes "Content-Type" through addHeaderField before any part, it replaces the multipart Content-Type, boundary included. That is the caller's explicit choice, and setRequestProperty semantics simply apply. Calling finish with no parts at all opens the body and writes the CRLF and closing delimiter, the same bytes as today. One thing I did consider is doing the header as a separate preliminary request. It would double the traffic and still not attach the header to the upload, so deferring the connection is the only approach that fits.

Taking the common call sequence, the constructor, then addHeaderField("User-Agent", "MobileClient"), then addFilePart("File6", file6) and finish, the request now carries the header "User-Agent: MobileClient". The body starts directly with "--===<millis>===\r\n". For a sequence that begins with addFormField("UserCode", …) and where the server cannot be reached, the old code threw from the constructor. Now the constructor returns, the field is dropped, and finish throws that same IOException instead.

A test should use a small local HTTP server reached through the business.server property. It should check that a header added before the first part arrives as a request header and that the body's first bytes are the boundary line. It should also check that a header added after a form field still appears in the body, and that with a closed port the constructor succeeds while finish throws.

@@ -18,6 +18,8 @@
  * Sends a multipart/form-data POST (form fields and files) to the image uploader and returns the
  * lines of the server's answer. When the system property business.server is set (for example
  * http://127.0.0.1:8089), it takes the place of the scheme, host and port of the given URL.
+ * The connection is opened only when the body begins, so header fields given before the first
+ * part go out as request headers.
  */
 public class MultipartUtility {
 
@@ -25,8 +27,9 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private OutputStream outputStream;
+    private PrintWriter writer;
+    private IOException openFailure;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -38,8 +41,34 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Opens the connection for the body on first use. A failure is kept and thrown again by
+     * every later call, so it reaches addFilePart or finish.
+     */
+    private void openBody() throws IOException {
+        if (openFailure != null) {
+            throw openFailure;
+        }
+        if (writer == null) {
+            try {
+                outputStream = httpConn.getOutputStream();
+            } catch (IOException e) {
+                openFailure = e;
+                throw e;
+            }
+            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        }
+    }
+
+    private boolean bodyOpen() {
+        try {
+            openBody();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -58,15 +87,27 @@
     }
 
     /**
-     * The connection is already open for the body here, so the header line goes into the body
-     * before the first part, where multipart readers skip it.
+     * Before the first part the value is sent as a request header. Once the body has begun the
+     * connection is open and headers can no longer be set, so the line goes into the body, where
+     * it ends up in front of the next boundary; call this before adding any part.
      */
     public void addHeaderField(String name, String value) {
+        if (writer == null) {
+            httpConn.setRequestProperty(name, value);
+            return;
+        }
         writer.append(name).append(": ").append(value).append(LINE_FEED);
         writer.flush();
     }
 
+    /**
+     * Adds a text field. If the connection cannot be opened the field is dropped and the failure
+     * is thrown by the next addFilePart or finish.
+     */
     public void addFormField(String name, String value) {
+        if (!bodyOpen()) {
+            return;
+        }
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
@@ -76,6 +117,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        openBody();
         String fileName = uploadFile.getName();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -97,10 +139,12 @@
     }
 
     /**
-     * Closes the request and returns the answer line by line; a status other than 200 throws.
+     * Closes the request and returns the answer line by line; a status other than 200 throws,
+     * and so does a connection that could not be opened for the body.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
+        openBody();
         writer.append(LINE_FEED).flush();
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
